The recent-order-search history can only grow. A user can add searches, and the oldest one drops off after five, but there is no way to take one unwanted search out of the list or to wipe the history, for example from a "clear" action or after signing out. The read-and-write handling of the stored list is also copied between the add path and the read path, and the add path carries two identical branches. I'd like removing one search by its confirmation number and clearing everything to be supported, with the stored format and the current ordering and limit behaviour left exactly as they are.

Today the manager offers two operations. `addToRecentSearch` reads the JSON stored under `RECENT_SEARCH_ORDERS`, parses it into the private `OrdersRecentSearch` wrapper, drops any earlier entry with the same confirmation number, trims the oldest entry when five are held, appends the new order and writes the wrapper back. `getRecentSearchList` reads the same JSON, falls back to an empty list, and reverses the result so the newest search comes first. Neither operation can make the history smaller on purpose. The only way an entry leaves the list is by being pushed out by a sixth search or replaced by a repeat of itself.

That is the gap. A recent-search list usually needs a way to dismiss one entry and a way to wipe the whole list. Without them, a screen built on this class has no means of removing a search the user no longer wants to see, and no means of resetting the history when it should not carry over.

The parsing and writing code is a second weakness. The string read with default "{}", the `gson.fromJson` into `OrdersRecentSearch` and the null checks on the wrapper and on its list all appear once in `addToRecentSearch` and again in `getRecentSearchList`. Adding two more operations that each read and write the list would mean a third and fourth copy. So I want one private reader that returns the stored list oldest first, or an empty `ArrayList` when nothing usable is stored, and one private writer that wraps a list in a fresh `OrdersRecentSearch`, turns it into JSON and puts it under the same key. Every public method then goes through those two.

The writer builds a new wrapper instead of reusing the parsed one. That does not change the stored shape: the wrapper has a single `orders` field, so the JSON written is the same object with an `orders` array that is written today. Saved histories still load, and histories written after the change still load in the same way. The default "{}" still parses to a wrapper whose list is null, and the reader still turns that into an empty list.

The matching logic already exists in `removeSearchObjectIfExists`. It loops over the list, compares confirmation numbers with `equalsIgnoreCase`, removes the first match and returns right away, so the for-each iterator is never touched after the removal. Removing an entry on request needs exactly that, except that the caller has a confirmation number and not a whole order. Since the helper is private, I can change its second parameter to the confirmation number string. The add path then passes `order.getConfirmationNo()`, and the new removal passes its argument straight through. The comparison keeps the same receiver and argument. So an order with a null confirmation number still fails on `equalsIgnoreCase` only when the stored list is non-empty, exactly as it does now.

In `addToRecentSearch`, the two branches after `removeSearchObjectIfExists` are character for character the same. When five orders are held, both remove index 0 and then add. Otherwise both just add. The boolean result has no effect, so I can call the helper for its side effect, follow it with one `if(orders.size() == MAX_RECENT_SEARCHES)` that removes index 0, and then append once. I give the five its own constant so the limit is named in one place, but I keep the exact `==` test. Changing it to `>=` or to a loop would quietly alter how an over-long stored list is handled, and nothing asks for that. A list built here starts empty and gains at most one entry per add, and the two new operations only shrink it, so it still never grows past five. I reword the comment to say so.

The existing examples still hold with the shared logic. With [A,B,C,D,E] stored, adding F removes nothing, finds five entries, drops A and appends F, giving [B,C,D,E,F]. Adding C to that list first removes C, leaving [B,D,E,F]. Four is not five, so nothing is trimmed, and C is appended, giving [B,D,E,F,C]. `getRecentSearchList` then returns [C,F,E,D,B], as it does today.

Removal gets a public `removeFromRecentSearch(String confirmationNo)`. It reads the stored list and runs the shared helper. Only when something was removed does it write the list back and return true. Otherwise it returns false and leaves the preference untouched, so asking to remove an unknown search does not rewrite storage. A null argument returns false before anything is read, because there is nothing to match and the helper would otherwise fail on it. For example, with [B,D,E,F,C] stored, `removeFromRecentSearch("d")` removes D, stores [B,E,F,C] and returns true, and `getRecentSearchList` gives [C,F,E,B]. Calling it with "Z" returns false and stores nothing. Only the first match is removed, as the helper already does. Duplicates cannot arise through `addToRecentSearch`, which always removes an earlier copy first.

Clearing gets `clearRecentSearch()`, which writes an empty list through the same writer. The stored value becomes a wrapper with an empty `orders` array rather than "{}", but the reader handles both the same way. `getRecentSearchList` returns an empty list afterwards, and the next add starts from scratch. I prefer this to writing a raw "{}" string because the format then comes from one place. It also avoids relying on a removal method of the preference manager that this class does not use today.

`getRecentSearchList` becomes a read followed by `Collections.reverse` on the returned list. The reader hands back either the list Gson just built or a new `ArrayList`, so reversing it in place still leaves the stored JSON alone. The method's comment about returning an empty list when nothing usable is stored stays true. The header comment at the top of the class gains a sentence about the two new operations, and the comment in the add path about the "{}" default moves to the reader, where that fallback now lives.

A test should pin down the ordering cases above: adding a sixth search drops the oldest, and re-adding an existing one moves it to the end without trimming. It should show that `removeFromRecentSearch` matches regardless of case, returns true and shortens what `getRecentSearchList` returns, while an unknown or null confirmation number returns false and leaves the stored string unchanged. It should check that `clearRecentSearch` leads to an empty list and that adding after a clear yields a single entry. Finally, it should check that JSON written in the existing format, including "{}" and a missing preference, still reads back as before.

@@ -3,7 +3,9 @@
  * under RECENT_SEARCH_ORDERS through Gson and the OrdersRecentSearch wrapper. addToRecentSearch
  * reads the stored list and drops any earlier entry with the same confirmation number. It then
  * removes the oldest entry when the list is full and appends the new order at the end.
- * getRecentSearchList reads the same JSON back, newest first.
+ * getRecentSearchList reads the same JSON back, newest first. removeFromRecentSearch drops one
+ * entry by confirmation number and clearRecentSearch empties the history; both write the list
+ * back in the same format.
  */
 package com.selrelio.app.legacy;
 
@@ -20,6 +22,8 @@
 
 @Instrumented
 public class OrdersRecentSearchManager {
+    private static final int MAX_RECENT_SEARCHES = 5;
+
     private WayPreferenceManager preferenceManager;
 
     public OrdersRecentSearchManager(Context context){
@@ -31,10 +35,10 @@
      * right after the removal ends the for-each loop before its iterator is used again, which
      * would otherwise throw ConcurrentModificationException.
      */
-    private boolean removeSearchObjectIfExists(List<OrderHistoryResponse.Order> orders, OrderHistoryResponse.Order searchedOrder){
+    private boolean removeSearchObjectIfExists(List<OrderHistoryResponse.Order> orders, String confirmationNo){
         if(orders != null) {
             for (OrderHistoryResponse.Order order : orders) {
-                if (searchedOrder.getConfirmationNo().equalsIgnoreCase(order.getConfirmationNo())) {
+                if (confirmationNo.equalsIgnoreCase(order.getConfirmationNo())) {
                     orders.remove(order);
                     return true;
                 }
@@ -44,56 +48,74 @@
     }
 
     public void addToRecentSearch(OrderHistoryResponse.Order order){
-        Gson gson = new Gson();
-        // With nothing stored, the default "{}" parses to a wrapper whose orders are null, so the
-        // empty list made below is used.
-        String data = preferenceManager.getString(WayPreferenceManager.Key.RECENT_SEARCH_ORDERS, "{}");
-        OrdersRecentSearch ordersRecentSearch = gson.fromJson(data, OrdersRecentSearch.class);
-        List<OrderHistoryResponse.Order> orders = new ArrayList<>();
-        if(ordersRecentSearch == null){
-            ordersRecentSearch = new OrdersRecentSearch();
-        }else{
-            if(ordersRecentSearch.getOrders() != null) orders = ordersRecentSearch.getOrders();
+        List<OrderHistoryResponse.Order> orders = readStoredOrders();
+        // The list is kept oldest first. Example: [A,B,C,D,E] plus F gives [B,C,D,E,F]. Adding C
+        // to that list first removes C, leaving four entries, then appends it to give [B,D,E,F,C].
+        removeSearchObjectIfExists(orders, order.getConfirmationNo());
+        // Each add checks for exactly five and removals only shrink the list, so a list built
+        // only here never grows past five.
+        if(orders.size() == MAX_RECENT_SEARCHES) {
+            orders.remove(0);
         }
-        // Both branches trim the same way, and the list is kept oldest first. Example: [A,B,C,D,E]
-        // plus F gives [B,C,D,E,F]. Adding C to that list first removes C, leaving four entries,
-        // then appends it to give [B,D,E,F,C].
-        if(!removeSearchObjectIfExists(orders, order)){
-            // Each add checks for exactly five, so a list built only here never grows past five.
-            if(orders.size() == 5) {
-                orders.remove(0);
-                orders.add(order);
-            }else{
-                orders.add(order);
-            }
-        }else{
-            if(orders.size() == 5) {
-                orders.remove(0);
-                orders.add(order);
-            }else{
-                orders.add(order);
-            }
+        orders.add(order);
+        saveOrders(orders);
+    }
+
+    /**
+     * Removes the search with the given confirmation number, ignoring case, and stores the
+     * shortened list. Returns false, and stores nothing, when no entry matches.
+     */
+    public boolean removeFromRecentSearch(String confirmationNo){
+        if(confirmationNo == null){
+            return false;
         }
-        ordersRecentSearch.setOrders(orders);
-        data = gson.toJson(ordersRecentSearch);
-        preferenceManager.put(WayPreferenceManager.Key.RECENT_SEARCH_ORDERS, data);
+        List<OrderHistoryResponse.Order> orders = readStoredOrders();
+        if(removeSearchObjectIfExists(orders, confirmationNo)){
+            saveOrders(orders);
+            return true;
+        }
+        return false;
+    }
 
+    /**
+     * Empties the recent-search history.
+     */
+    public void clearRecentSearch(){
+        saveOrders(new ArrayList<OrderHistoryResponse.Order>());
     }
 
     /**
      * Returns an empty list when nothing usable is stored.
      */
     public List<OrderHistoryResponse.Order> getRecentSearchList(){
-        List<OrderHistoryResponse.Order> orders = new ArrayList<>();
+        List<OrderHistoryResponse.Order> orders = readStoredOrders();
+        // Reversing puts the most recent search first; the stored JSON is not changed.
+        Collections.reverse(orders);
+        return orders;
+    }
+
+    /**
+     * Reads the stored list, oldest first. With nothing stored, the default "{}" parses to a
+     * wrapper whose orders are null, so an empty list is returned.
+     */
+    private List<OrderHistoryResponse.Order> readStoredOrders(){
         Gson gson = new Gson();
         String data = preferenceManager.getString(WayPreferenceManager.Key.RECENT_SEARCH_ORDERS, "{}");
         OrdersRecentSearch ordersRecentSearch = gson.fromJson(data, OrdersRecentSearch.class);
         if(ordersRecentSearch != null && ordersRecentSearch.getOrders() != null){
-            orders = ordersRecentSearch.getOrders();
-            // Reversing puts the most recent search first; the stored JSON is not changed.
-            Collections.reverse(orders);
+            return ordersRecentSearch.getOrders();
         }
-        return orders;
+        return new ArrayList<>();
+    }
+
+    /**
+     * Writes the list, oldest first, in the same JSON shape that readStoredOrders parses.
+     */
+    private void saveOrders(List<OrderHistoryResponse.Order> orders){
+        OrdersRecentSearch ordersRecentSearch = new OrdersRecentSearch();
+        ordersRecentSearch.setOrders(orders);
+        String data = new Gson().toJson(ordersRecentSearch);
+        preferenceManager.put(WayPreferenceManager.Key.RECENT_SEARCH_ORDERS, data);
     }
 
     /**
